When a related article row is bound, the title, author and view count are filled in separately for the single-picture layout and the grid layout, with the same statements written twice. A change to how a row's heading reads has to be made in both places, and the two can drift apart. Have this written once for all rows, with every row looking exactly as it does today.

onBindViewHolder takes the item type and the article, then splits into a branch for TYPE_ARTICLE1 and TYPE_VIDEO and a branch for TYPE_ARTICLE2. Each branch opens with the same work: it sets tv_article_title from article.title, sets tv_auther from article.author?.nickName and looks up tv_count. The count text is then set in three spots: with article_read_count in the no-video case, with article_video_has_watch in the video case, and with article_read_count again for the grid. None of that depends on the layout. The only real decision is which string the count uses, and that follows from whether the article has a video.

I want the shared part to run once, ahead of the branch on itemViewType, so that the branches keep only what differs: the picture and video badge on one side, the image grid on the other. A private helper called from both branches would also remove the repetition, but it would still need two calls and some way to pass the video wording. Since both branches already look up the same three ids, filling them before the split is simpler. The video local moves up with them, because the string choice needs it, and the single-picture branch goes on testing that same local.

The case to be careful about is the grid. Today it uses article_read_count without looking at articleVideo at all, while the shared code picks the string from video. The two agree only if an article with a video never gets TYPE_ARTICLE2. I rely on getItemViewType testing the video before the image count, and that is worth confirming, since the equivalence rests on it; I also state it in a comment, so that nobody reorders that check without noticing. The comment above the badge handling describes the count strings too, so it has to shrink to the badge and the picture.

Take an article without a video, with one image and a viewCount of 12. At present the first branch sets article_read_count formatted with 12; afterwards the shared lines choose the same resource and the same argument, and the branch only hides ll_video and deals with the picture. With a video and a viewCount of 40, the present code sets article_video_has_watch with 40 inside the else; the new code chooses that string before the branch, and the else still shows the badge, the duration and the cover. The safe calls on holder and on the views stay, so a null holder still leaves these texts untouched.

A test should bind three articles: one with a single image, one with several images and one with a video that also has several images. It should check title, author and count text on each. The last is the most useful, because it pins the watched wording for an article that has a video and several images. Rebinding one row from a video article to a plain one should also switch the count back to the read wording. ArticleTagActivity and RelatedArticleVAdapter only construct the adapter with a context, and the constructor stays as it is.

@@ -58,21 +58,24 @@
         // layout inflated for this row.
         var itemViewType = getItemViewType(position)
         var article = mList.get(position)
+        var video = article.articleVideo
+        // Both layouts have the title, author and count views, so they are filled once here for
+        // every view type.
+        holder?.get<TextView>(R.id.tv_article_title)?.text = article.title
+        holder?.get<TextView>(R.id.tv_auther)?.text = article.author?.nickName
+        // A video uses the watched string and anything else the read-count string. getItemViewType
+        // never gives TYPE_ARTICLE2 to an article with a video, so grid rows always show the
+        // read count.
+        var countRes = if (video == null) R.string.article_read_count else R.string.article_video_has_watch
+        holder?.get<TextView>(R.id.tv_count)?.text = mContext.getString(countRes, article.articleTotal.viewCount)
         if (itemViewType == TYPE_ARTICLE1 || itemViewType == TYPE_VIDEO) {
-            holder?.get<TextView>(R.id.tv_article_title)?.text = article.title
-            holder?.get<TextView>(R.id.tv_auther)?.text = article.author?.nickName
-            var count = holder?.get<TextView>(R.id.tv_count)
-
             var img = holder?.get<ImageView>(R.id.img_article)
             var ll_video=holder?.get<LinearLayout>(R.id.ll_video)
             var tv_video_time=holder?.get<TextView>(R.id.tv_video_time)
-            var video = article.articleVideo
-            // Without a video, the video badge is hidden and the count uses the read-count string.
-            // With a video, the badge shows videoDurationStr, the count uses the watched string,
-            // and the video cover is loaded instead of an article image.
+            // Without a video, the video badge is hidden. With a video, the badge shows
+            // videoDurationStr, and the video cover is loaded instead of an article image.
             if (video == null) {
                 ll_video?.visibility=View.GONE
-                count?.text = mContext.getString(R.string.article_read_count, article.articleTotal.viewCount)
                 //显示图片
                 var imgList = article.imgList
                 // Only the first image is shown. With a null or empty list, the row's picture is
@@ -85,15 +88,10 @@
                 }
             } else {
                 ll_video?.visibility=View.VISIBLE
-                count?.text = mContext.getString(R.string.article_video_has_watch, article.articleTotal.viewCount)
                 tv_video_time?.text=video.videoDurationStr
                 GlideUtils.loadImageByRounded(mContext, video.videoImgPath, img!!, 8, 0)
             }
         } else if (itemViewType == TYPE_ARTICLE2) {
-            holder?.get<TextView>(R.id.tv_article_title)?.text = article.title
-            holder?.get<TextView>(R.id.tv_auther)?.text = article.author?.nickName
-            var count = holder?.get<TextView>(R.id.tv_count)
-            count?.text = mContext.getString(R.string.article_read_count, article.articleTotal.viewCount)
             var rc_article_img = holder?.get<RecyclerView>(R.id.rc_article_img)
             // A new three-column manager and a new image adapter are attached on every bind, so a
             // recycled row shows only the current article's images.
